Downloading an alert video holds the whole clip in memory before anything reaches disk, even when the clip has no key and needs no decryption, so a long recording can exhaust the heap. A failed attempt also deletes whatever file was already at the destination, and a process killed during the final write leaves a broken file there. Clips without a key should download in constant memory. The destination should change only when a finished video is ready; until then unfinished data may sit beside it. Callers keep the same constructor, parameters and callback.

The present code reads the response into a `ByteArrayOutputStream`, copies that into `bts`, decrypts if `alert.getVideoKey()` is not empty, and only then opens the destination and writes. So the destination is touched late, which sounds safe, but the approach has two separate costs: memory, and what happens to the file at `params[1]` when something goes wrong.

Memory first. The growing buffer normally doubles its capacity, and `toByteArray` makes a second full copy. Take a 20 MiB clip without a key, and assume every read fills the 2048-byte array. The stream's backing array ends at 32 MiB, and the copy adds 20 MiB, so about 52 MiB is live just to move bytes unchanged from a socket to a file. An `OutOfMemoryError` is also not an `Exception`, so the catch block does not turn it into an ordinary failed download. It escapes from the background method.

The second cost is in the cleanup. `f` is assigned as soon as the input stream is open, and it points at the real destination. If a read then throws, the catch block sees that `f` exists and deletes it. Yet at that moment this attempt has written nothing to it. Whatever exists there is from before, most likely a good copy of the same clip.

A concrete case: `/sdcard/alerts/17.mp4` already holds a playable 3 MB file, and a new download to that path loses its connection halfway through the body. Today `f.exists()` is true, `f.delete()` runs, and the user ends up with no video at all. What I want is a null result for this attempt, as now, but with the 3 MB file still in place.

There is also the narrow window during `os.write(bts)`. Opening the `FileOutputStream` truncates the destination, so if the process is killed before the write finishes, neither the catch nor the finally block runs and a short file stays under the final name. Any code that treats the existence of that path as proof of a finished download would then probably offer a broken clip. I would have to check how the rest of the program makes that decision, but the file should not invite the mistake.

One arrangement answers all of this: write to a sibling named after the destination plus `.part`, and rename it to the destination when it is complete. Once the destination is no longer the working file, streaming becomes safe too. Simply streaming into `params[1]` would fix the memory use but make the other problem much worse, because the destination would be truncated at the start and stay incomplete for the entire transfer, not just for the last write.

For the encrypted case I keep the in-memory route. `AesEcbUtils.decrypt` takes a whole byte array and returns one, and I don't want to reproduce its handling of the key or of padding in a second, streaming form that might disagree with it. So clips with a key still need heap in proportion to their size, and I accept that limit. They do gain the protected destination, and I decrypt before opening the part file, so a decryption that throws never creates one.

That gives two small save methods sharing one copy loop. `savePlain` copies straight from the response to the part file, and `saveDecrypted` collects, decrypts and writes. I let the shared loop use an 8192-byte buffer, since on the plain route each read now becomes a write to disk. If reads fill the buffer, the 20 MiB clip takes 2560 writes, and the only array this code allocates for it is those 8 KiB instead of about 52 MiB.

I considered a random temporary name, which would keep two simultaneous downloads to one path apart. The price is that every killed process leaves another orphan that nothing ever reclaims. With a fixed suffix, the next attempt for the same clip truncates the leftover and reuses it. The fragment that uses this class starts its downloads with plain `execute`, which on current platform versions runs tasks one after another, so two of them should not write the same part file together. If someone moves these tasks to a parallel executor, that choice needs another look.

The rename stays within one directory, so on Android it replaces an existing file in a single step. `renameTo` reports trouble only through its return value, so I turn false into an `IOException`, and the existing catch block handles it like any other failure. The success path is assigned after the rename, never before. Replacing an old copy now briefly needs room for both files, which I think is a fair price for not losing the first one. The rename guards against a killed process, but I make no claim about sudden power loss, since I don't force the data to storage.

Some smaller behaviour needs care. I still construct the destination `File` from `params[1]` first, so a null path keeps failing instead of producing a file called `null.part`. The output stream is now closed inside the save methods, before the rename, and a failing close therefore counts as a failed download; today it is printed and ignored, even though it can mean that data was not stored. The finally block no longer has an output stream to look after. I do not add a check of the received length, so a body that ends early without the read throwing is accepted just as it is now.

Callers should need no change. The message fragment passes the alert's address and a path and implements the two callback methods, and all of that stays as it is, with the path handed back being the one that was passed in. The one new thing in the directory is the `.part` file while a download runs, or after a process dies. If some other code lists that directory by anything looser than the video extension, it might pick the file up, and that is worth checking.

Tests should pin the destination more than the plumbing. With an old file at the path and a body stream that throws midway, the result is null, the old bytes are intact and no `.part` file remains. With a good body, no key and a stale `.part` file present, the destination equals the body exactly and the part file is gone. With a key, the destination equals what `AesEcbUtils.decrypt` returns for the body. A destination that cannot be replaced, such as a non-empty directory, should give null and clean up after itself.

@@ -1,6 +1,8 @@
 /*
  * Downloads an alert's video from params[0] to the path in params[1], decrypting with AES-ECB when
- * the alert has a video key. It returns that path, or null on failure. If a download fails after
+ * the alert has a video key. The video is built in a file beside that path and moved there once
+ * complete, so a failed attempt leaves the path as it was. It returns the path, or null on failure.
+ * If a download fails after
  * an HTTP response code was read, the code is reported as a statistic. onPostExecute dismisses the
  * activity's loading state and runs the callback only while the activity is still alive and not
  * finishing.
@@ -19,13 +21,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class VideoDownloadTask extends AsyncTask<String, Object, String> {
     private final String LOG_TAG = "VideoDownTask";
+    /**
+     * Appended to the destination path to name the file that holds an unfinished download. The
+     * name is fixed, so a leftover from a killed process is overwritten by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     private Alert alert;
     /**
@@ -45,8 +55,7 @@
     protected String doInBackground(String... params) {
         String downType = null;
         String resultPath = null;
-        FileOutputStream os = null;
-        File f = null;
+        File partFile = null;
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
@@ -60,41 +69,28 @@
             // line leaves downType null and reports nothing.
             downType = conn.getResponseCode()+"";
             is = conn.getInputStream();
-            f = new File(params[1]);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            int len = 0;
-            while ((len = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
+            File target = new File(params[1]);
+            partFile = new File(target.getPath() + PART_SUFFIX);
+            // alert must not be null; an empty key writes the downloaded bytes unchanged.
+            if (TextUtils.isEmpty(alert.getVideoKey())) {
+                savePlain(is, partFile);
+            } else {
+                saveDecrypted(is, partFile);
             }
-            byte[] bts = bos.toByteArray();
-            bos.close();
-            // alert must not be null; an empty key writes the downloaded bytes unchanged.
-            if (!TextUtils.isEmpty(alert.getVideoKey())) {
-                bts = AesEcbUtils.decrypt(bts, alert.getVideoKey());
+            // Replaces an earlier copy in one step; until here the target has not been touched.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move " + partFile + " to " + target);
             }
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            os = new FileOutputStream(f);
-            os.write(bts);
-            // Set only after the write succeeds, so any earlier exception leaves the result null.
+            // Set only after the move succeeds, so any earlier exception leaves the result null.
             resultPath = params[1];
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes a partly written file; f is still null if the failure happened before the
-            // input stream opened.
-            if (f != null && f.exists()) {
-                f.delete();
+            // Removes only the unfinished file, never an earlier copy at the destination; partFile
+            // is still null if the failure happened before the input stream opened.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             if (is != null) {
                 try {
                     is.close();
@@ -115,6 +111,42 @@
         }
 
         return resultPath;
+    }
+
+    /**
+     * Streams the response body to the file without holding it in memory.
+     */
+    private void savePlain(InputStream in, File file) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            copyStream(in, os);
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Decrypts the response body with the alert's video key and writes the result to the file. The
+     * decryption works on the whole body, so it is collected in memory first.
+     */
+    private void saveDecrypted(InputStream in, File file) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copyStream(in, bos);
+        byte[] bts = AesEcbUtils.decrypt(bos.toByteArray(), alert.getVideoKey());
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            os.write(bts);
+        } finally {
+            os.close();
+        }
+    }
+
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len = 0;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     protected void handleResult(String result) {
